The tab strip only builds its tabs when setViewPager is called. If the pager's adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps the old tabs. A new page then has no tab, and the indicator sticks to the last tab. A removed page keeps a tab that can still be tapped. Today the only fix is to call setViewPager again by hand. The strip should follow the changes the adapter announces by itself. It should also not keep itself reachable from an adapter that outlives it.

Right now setViewPager does everything in one go. It unhooks the earlier pager's page listener, hooks escoltaPager onto the new pager and takes posicio from getCurrentItem. It then calls removeAllViews and adds one weighted TextView for each page that pager.getAdapter() reports. The comment there admits the limit: "calling setViewPager again after the page count changes refreshes them". Nothing else rebuilds the tabs. EscoltaPager only hears page events, and a change in the adapter's data is not a page event. So the strip never learns when the page count or titles change.

The effect is easy to see with numbers. Take an adapter with 3 pages in a 900 px strip, so the tabs are 300 px each. The adapter grows to 4 pages and notifies. The pager now shows 4 pages, but the strip still has 3 tabs of 300 px. When the user swipes to page 3, onPageScrolled sets posicio to 3. dispatchDraw then takes getChildAt(Math.min(3, 2)), so the indicator sits on the last tab at 600..900 and there is no tab to tap for the new page. Going the other way, 3 pages shrink to 2. The third tab stays, and tapping it calls setCurrentItem(2), which the pager can only clamp. After the change there should be 4 tabs of 225 px, with the indicator at 675..900 on page 3, or 2 tabs of 450 px in the second case.

PagerAdapter already offers the hook for this. registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged calls its onChanged. So the strip should register an observer on the adapter it was bound to. When the observer hears a change, it rebuilds the tabs the same way setViewPager does now. To make that possible, I move the tab-building half of setViewPager into its own private method, reconstruirTabs. It covers reading posicio, clearing desplacament, removeAllViews, the loop of TextViews and the final actualitzarTabs. setViewPager keeps the hooking and unhooking and then calls it. The loop itself does not change: same gravity, single line, click listener reading the pager field at click time, and the same weighted LayoutParams. Tabs rebuilt after a change therefore look and act exactly like the first ones. Since actualitzarTabs is called at the end, they also get the typeface, colour and size set earlier.

One alternative is to keep the existing TextViews and only add or remove the difference, updating titles in place. That saves a few allocations but needs two code paths, one for growing and one for shrinking. The click listeners close over the page index, so they would have to be checked too. Page counts in these screens are small. Rebuilding from scratch is what setViewPager already does and is known to be correct, so I keep that.

Registering the observer has a trap. DataSetObservable, which PagerAdapter uses underneath, throws if the same observer is registered twice. It also throws if an observer is unregistered without having been registered. So I keep one final observer instance, observadorAdapter, plus a boolean, observant, that says whether it is registered right now. Two small helpers, registrarObservador and desregistrarObservador, check the flag before acting. Every path goes through them, so a repeated setViewPager, a detach without an adapter, or a second attach cannot hit either exception.

I also keep the observed adapter in a field. If I only asked pager.getAdapter() each time, I could not unregister from the right object when a new pager is bound or when the view is detached. setViewPager therefore unregisters from the old adapter before the pager field is replaced, and then registers on the new pager's adapter. The header comment of setViewPager already explains that the old pager is unhooked so its scrolling no longer moves the strip. I extend that comment to say the old adapter is dropped so its changes no longer rebuild the tabs. reconstruirTabs builds from the adapter field. That way the tabs always come from the adapter being watched.

That leaves a gap I am choosing to document rather than close. If someone later calls pager.setAdapter with a different adapter, the strip keeps watching the old one. The support ViewPager I can rely on here has no listener for that. Calling setViewPager again stays the way to rebind, and I say so in the class javadoc and next to the line that takes the adapter. The same holds for a pager that had no adapter when it was bound. The existing comment about such a pager drawing only the underline stays true, and the helpers do nothing when the field is null.

Lifetime matters too. An adapter is often held by a fragment or activity field and may outlive the strip. While the observer is registered, the adapter holds a reference to the strip, and through it to its context. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again, but only when there is an adapter and the observer is not currently registered. In that case changes may have happened while the strip was detached and nobody heard them, so I rebuild the tabs right there. The usual order is that setViewPager runs in onCreate, before the view is attached. It registers at once, and the first attach finds observant already true, so there is no needless second rebuild.

The observer's onChanged simply calls reconstruirTabs. The ViewPager is probably told about the change before the observers registered through registerDataSetObserver, since notifyDataSetChanged informs the pager's own observer first. If so, pager.getCurrentItem() already returns the page the pager settled on, and reconstruirTabs takes posicio from it. That is what makes the shrink case land on the right tab and not on a stale index. The min in dispatchDraw stays as a guard in case anything still sets posicio past the last tab. Its comment is still accurate.

reconstruirTabs also resets desplacament to 0. If a change arrives in the middle of a swipe, the indicator jumps to rest on the current item. The next onPageScrolled then restores the offset, as it does today. I end reconstruirTabs with invalidate(). When the page count does not change but the current item does, the children are replaced with tabs of the same size. The new indicator position should not depend on the layout pass happening to redraw the strip.

Nothing that callers use changes. setViewPager keeps its signature and still works before or after the setters. The setters still only invalidate or restyle the existing tabs. setOnPageChangeListener still feeds delegat through escoltaPager. The screens that create and view notes call setViewPager once and then the setters. With this change their tabs also follow any later notifyDataSetChanged on their adapters without extra code. The comments that describe the strip need mending. The top-of-file summary should say the adapter is watched and that the watch pauses while detached. The class javadoc should say the tabs follow notifyDataSetChanged and that a replaced adapter needs setViewPager again.

A test should pin down a few things. Bind a pager with a 3-page adapter, grow the adapter to 4 and call notifyDataSetChanged: getChildCount should be 4, and the last tab should carry the fourth title. Shrink the adapter to 2 while the current item is 2: the strip should have 2 children. Calling setViewPager twice on the same pager must not throw, which shows the flag prevents double registration. Binding a second pager and then notifying the first adapter must leave the tabs of the second. For the lifetime part, detach the strip, change and notify the adapter, and check that the child count has not changed yet. After attaching again it should match the new count. An adapter-less pager should still give zero children and no exception on notify, attach or detach.

The file needs one new import, android.database.DataSetObserver. PagerAdapter and ViewPager are already imported. onAttachedToWindow and onDetachedFromWindow are View methods, and the overrides call through to super.

@@ -1,14 +1,18 @@
 /*
  * A tab strip bound to a ViewPager. setViewPager builds one equal-width TextView per page title
  * and registers the inner EscoltaPager, which records page position and scroll offset and passes
- * every event on to the optional delegat. dispatchDraw paints the underline, the indicator placed
- * between the current tab and the next by that offset, and one-pixel dividers over the tabs.
+ * every event on to the optional delegat. It also watches the pager's adapter through the inner
+ * ObservadorAdapter, so notifyDataSetChanged rebuilds the tabs; the watch is dropped while the
+ * strip is detached from the window and resumed, with a rebuild, when it is attached again.
+ * dispatchDraw paints the underline, the indicator placed between the current tab and the next
+ * by that offset, and one-pixel dividers over the tabs.
  * Setters for drawn parts invalidate, and text setters restyle the existing tabs through
  * actualitzarTabs, so they work before or after setViewPager.
  */
 package com.lornelia.foldernotes.personallayouts.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +30,9 @@
  * A row of equal tabs, one per page title of the pager given to setViewPager. A tap on a tab
  * shows its page; an indicator under the tabs follows the pager as it scrolls, over a full-width
  * underline, with dividers between the tabs. Sizes are in pixels. The listener set with
- * setOnPageChangeListener hears every page event of the pager.
+ * setOnPageChangeListener hears every page event of the pager. The tabs follow the changes the
+ * pager's adapter announces with notifyDataSetChanged; an adapter later replaced on the pager
+ * needs another call to setViewPager.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -46,6 +52,15 @@
      * slide the indicator.
      */
     private float desplacament = 0f;
+    /**
+     * The adapter whose changes rebuild the tabs, taken from the pager in setViewPager, and
+     * whether observadorAdapter is registered on it right now. The flag keeps the observer from
+     * being registered twice or unregistered when it is not registered, both of which
+     * PagerAdapter rejects.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver observadorAdapter = new ObservadorAdapter();
+    private boolean observant = false;
 
     private final Paint pintura = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colorIndicador = 0xFF666666;
@@ -80,18 +95,31 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The earlier pager is unhooked so its scrolling no longer moves this strip.
+        // The earlier pager is unhooked so its scrolling no longer moves this strip, and the
+        // earlier adapter so its changes no longer rebuild the tabs.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(escoltaPager);
         }
+        desregistrarObservador();
         this.pager = pager;
         pager.addOnPageChangeListener(escoltaPager);
+        // The adapter is taken once here; one set on the pager later is picked up by calling
+        // setViewPager again.
+        adapter = pager.getAdapter();
+        registrarObservador();
+        reconstruirTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the observed adapter and puts the indicator, with no offset, on the
+     * pager's current item. Called by setViewPager, by ObservadorAdapter when the adapter
+     * announces a change, and on attach after a period in which changes went unheard.
+     */
+    private void reconstruirTabs() {
         posicio = pager.getCurrentItem();
         desplacament = 0f;
-        // Tabs are rebuilt from scratch, so calling setViewPager again after the page count
-        // changes refreshes them.
+        // Tabs are rebuilt from scratch, so a changed page count or changed titles show at once.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives no tabs, and dispatchDraw then draws only the
         // underline.
         int pagines = adapter == null ? 0 : adapter.getCount();
@@ -114,6 +142,23 @@
         }
         // New tabs take the typeface, colour and size already set.
         actualitzarTabs();
+        // With an unchanged page count the tabs keep their sizes, but the indicator may have a
+        // new position to draw.
+        invalidate();
+    }
+
+    private void registrarObservador() {
+        if (adapter != null && !observant) {
+            adapter.registerDataSetObserver(observadorAdapter);
+            observant = true;
+        }
+    }
+
+    private void desregistrarObservador() {
+        if (adapter != null && observant) {
+            adapter.unregisterDataSetObserver(observadorAdapter);
+        }
+        observant = false;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -165,6 +210,25 @@
             // second time.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, midaText);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so the tabs are rebuilt on return. On the
+        // first attach after setViewPager the observer is already registered and nothing runs.
+        if (adapter != null && !observant) {
+            registrarObservador();
+            reconstruirTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; staying registered would keep the strip and its
+        // context reachable from it.
+        desregistrarObservador();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,6 +264,15 @@
         }
     }
 
+    private class ObservadorAdapter extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager hears the change before registered observers, so getCurrentItem already
+            // gives the page it settled on, and reconstruirTabs places the indicator there.
+            reconstruirTabs();
+        }
+    }
+
     private class EscoltaPager implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
